When a native ad has no main image, the ad's image view still shows whatever placeholder drawable the layout gave it, so that placeholder looks like part of the ad. The content ad's advertiser line is also always shown, even when the ad has no advertiser. Both ad types should hide these optional assets when they are missing, the same way price, store, rating and logo are already hidden.

In populateAppInstallAd the main image view is registered with the ad view, and a drawable is set only when getImages() returns a non-empty list. When the list is empty or null, the comment says the view keeps its layout drawable. populateContentAd does the same with images.size() > 0. In both cases an ad without images ends up showing the layout's default image inside the ad as if the advertiser had supplied it. The content ad also passes getAdvertiser() straight to setText with no check. A null advertiser therefore leaves an empty but visible text view. Every other optional asset in these two methods is handled differently: price, store, star rating and logo are set to INVISIBLE when absent and VISIBLE when present.

The fix is to give the image views and the advertiser view that same treatment. I use INVISIBLE rather than GONE on purpose. The existing comments explain that INVISIBLE keeps the view's space, so the surrounding views do not shift between ads, and the layout design probably relies on that. Swapping in a transparent drawable would also hide the placeholder, but that is a different mechanism from the one the rest of these methods uses. I also set VISIBLE explicitly in the present branch, as the price and store code does, so that a view hidden for an earlier ad shows again. This matters if an ad view is ever reused.

Nothing else changes. The app-install image list keeps its null check, and the content-ad list keeps its plain size check. The activity-free callers that run new About().populateContentAd or populateAppInstallAd from other screens still work, because only views and the ad object are touched. The comments claiming the image view keeps its layout drawable become false, so I reword them. A test should check that, for an ad with no images, the image view's visibility is INVISIBLE afterwards, and that with one image the first drawable is set and the view is VISIBLE. For a content ad whose getAdvertiser() returns null, the advertiser view should be INVISIBLE.

Example: an app-install ad whose getImages() returns an empty list currently leaves appinstall_image visible with its layout drawable; afterwards that view is INVISIBLE. A content ad with one image and advertiser text shows exactly what it shows today: the first image's drawable and the advertiser text, both visible.

@@ -130,16 +130,20 @@
 	    ((Button)adView.getCallToActionView()).setText(nativeAppInstallAd.getCallToAction());
 	    ((ImageView)adView.getIconView()).setImageDrawable(nativeAppInstallAd.getIcon().getDrawable());
 
-	    // The main image view is registered even when the ad has no images, in which case it keeps
-	    // whatever drawable the layout gave it.
+	    // The main image view is registered even when the ad has no images, in which case it is
+	    // hidden so the layout's own drawable is not shown as part of the ad.
 	    ImageView mainImage = ((ImageView)adView.findViewById(R.id.appinstall_image
 
 				));
 	    adView.setImageView(mainImage);
 	    // The list is raw, so each element is cast to NativeAd.Image; only element 0 is shown.
 	    List list = nativeAppInstallAd.getImages();
-	    if(list != null && list.size() > 0)
+	    if(list != null && list.size() > 0) {
 	        mainImage.setImageDrawable(((NativeAd.Image)list.get(0)).getDrawable());
+	        mainImage.setVisibility(View.VISIBLE);
+	    } else {
+	        mainImage.setVisibility(View.INVISIBLE);
+	    }
 
 	    // Optional assets are hidden when the ad does not provide them.
 	    if (nativeAppInstallAd.getPrice() == null) {
@@ -698,14 +702,22 @@
         ((TextView) adView.getHeadlineView()).setText(nativeContentAd.getHeadline());
         ((TextView) adView.getBodyView()).setText(nativeContentAd.getBody());
         ((TextView) adView.getCallToActionView()).setText(nativeContentAd.getCallToAction());
-        ((TextView) adView.getAdvertiserView()).setText(nativeContentAd.getAdvertiser());
+        if (nativeContentAd.getAdvertiser() == null) {
+            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getAdvertiserView().setVisibility(View.VISIBLE);
+            ((TextView) adView.getAdvertiserView()).setText(nativeContentAd.getAdvertiser());
+        }
 
         List images = nativeContentAd.getImages();
 
-        // With no images, the image view keeps its layout drawable.
+        // With no images, the image view is hidden rather than showing its layout drawable.
         if (images.size() > 0) {
             ((ImageView) adView.getImageView()).setImageDrawable(
                     ((NativeAd.Image) images.get(0)).getDrawable());
+            adView.getImageView().setVisibility(View.VISIBLE);
+        } else {
+            adView.getImageView().setVisibility(View.INVISIBLE);
         }
 
         NativeAd.Image logoImage = nativeContentAd.getLogo();
